When the binding is inflated with attachToParent set to true, the card is added to the parent before its contents are checked. If the required title view is missing, the caller gets an exception but the broken card stays in the parent. Binding a root that is not a MaterialCardView is also confusing. A root with no children is reported as a missing tv_title. A wrong root that does hold a title fails with a bare cast error. Only a card that binds should ever be attached, and a wrong root should be reported as such, naming the type found.

Today the three-argument inflate inflates the item layout with attachToRoot false. If attachToParent is true it calls parent.addView(root) and only then hands the root to bind. The attach is a side effect on the caller's view tree, and it happens before we know the card is usable. If bind then throws, because tv_title cannot be found or the root has the wrong type, the exception leaves the method. The card is already a child of parent, and no binding exists that anyone could use to remove it. The caller is left with a half-built item inside its container.

The fix is to run bind first and keep its result, then attach, then return that same binding. A failing bind now leaves parent exactly as it was. A successful bind gives the same binding and the same attached card as before. I considered catching the exception and calling removeView before rethrowing. Reordering is simpler and never mutates parent on the failure path, so I prefer it. The existing comment says the next lines add the root and that this needs a non-null parent. It has to be rewritten to say the card is bound first and attached only afterwards. A null parent with attachToParent true still ends in a NullPointerException from addView. It now arrives after a successful bind, and I leave that contract alone.

The second weakness is in bind. It looks up tv_title through ViewBindings.findChildViewById on the raw root, and only at construction does it cast rootView to MaterialCardView. The two ways of passing the wrong root therefore fail in unrelated ways. A root that is some other ViewGroup but still holds a tv_title gets through the lookup and then hits the cast. That gives a ClassCastException with the runtime's default message and no hint that this binding wanted its own card. A root that is not a ViewGroup, such as a lone text view, probably makes findChildViewById return null. The method then throws "Missing required view with ID: " followed by the tv_title resource name, which blames the child when the real mistake is the root.

So bind should check the root type before the lookup. If the root is not a MaterialCardView, it throws a ClassCastException whose message names the expected type and the class actually passed. Otherwise it casts once into a local card and uses that for both the lookup and the constructor. I keep ClassCastException as the type because the field's javadoc already promises it for other roots, so code catching it keeps working. The labeled block and its single exit stay as they are. With one lookup, break still lands on the throw with id equal to R.id.tv_title, so that comment remains true.

Here are two examples. Suppose bind is given a LinearLayout that contains a view with id tv_title. Today the lookup succeeds and the cast fails with only the runtime's generic cast message. After the change it fails before the lookup with "Root view must be a MaterialCardView but was android.widget.LinearLayout". Now suppose bind is given a bare AppCompatTextView. Today it most likely reports "Missing required view with ID: " plus the tv_title resource name. After the change it throws ClassCastException with "Root view must be a MaterialCardView but was androidx.appcompat.widget.AppCompatTextView". That second case is a visible change of exception type for callers, and it is the one the task asks for.

The inflate path is unaffected by the type check in practice. The layout's root is the card, so bind on an inflated root passes the check and behaves as before. A correct card missing tv_title still throws the same NullPointerException with the same text. The difference is that, under attachToParent true, it is no longer left in parent.

Callers in the program inflate with the parent and false, both in the categories adapter's onCreateViewHolder path and in the market test. For them nothing changes: the card is inflated, bound, not attached, and the binding's tvTitle is what they use. getRoot still returns the same MaterialCardView, now stored from the checked local rather than a cast at construction.

The class header comment and the field javadoc both describe the old order and need mending. The header should say that bind checks the root type first and that inflate attaches only after bind succeeds. The field doc should say that a non-card root throws ClassCastException naming its type, whether or not it contains tv_title.

A test should pin down three things. First, inflating with a real parent and attachToParent true still adds exactly one child and returns a binding whose root is that child. Second, binding a non-card root throws ClassCastException whose message contains the passed class name, both for a plain view and for a ViewGroup that holds tv_title. Third, when bind fails under attachToParent true, the parent's child count is unchanged. The third is hard to arrange with the real layout, so it may need a test layout or a targeted check of the order.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_rv_market_category layout, a MaterialCardView root with a single required
- * AppCompatTextView under tv_title. inflate passes the root to bind, which builds the binding if
- * tv_title is found and otherwise throws NullPointerException naming it.
+ * AppCompatTextView under tv_title. inflate passes the root to bind, which first checks that the
+ * root is a MaterialCardView and throws ClassCastException naming the type it found if not, then
+ * builds the binding if tv_title is found and otherwise throws NullPointerException naming it.
+ * inflate attaches the card to its parent only after bind succeeds.
  */
 package uz.unical.reduz.market.databinding;
 
@@ -21,8 +23,8 @@
 
 public final class ItemRvMarketCategoryBinding implements ViewBinding {
     /**
-     * The card itself; bind casts the root to MaterialCardView, so any other root type throws
-     * ClassCastException.
+     * The card itself; bind checks the root before looking anything up, so any other root type
+     * throws ClassCastException naming that type, whether or not it holds a tv_title.
      */
     @NonNull
     private final MaterialCardView rootView;
@@ -50,29 +52,38 @@
     @NonNull
     public static ItemRvMarketCategoryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Returns the card root rather than parent because attachToRoot is false; when
-        // attachToParent is true the next lines add it, which requires a non-null parent.
+        // Returns the card root rather than parent because attachToRoot is false. The card is
+        // bound before it is attached, so a card that fails to bind is never left in parent;
+        // when attachToParent is true it is added afterwards, which requires a non-null parent.
         View root = inflater.inflate(R.layout.item_rv_market_category, parent, false);
+        ItemRvMarketCategoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemRvMarketCategoryBinding bind(@NonNull View rootView) {
+        // The root must be the card itself. Checking it before the lookup keeps a wrong root from
+        // being reported as a missing tv_title and names the type that was passed instead.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        MaterialCardView card = (MaterialCardView) rootView;
         // Looks up the required child; if missing, it is reported by its resource name.
         int id;
         // With one lookup, the labeled block has one exit: break lands on the throw with id still
         // equal to R.id.tv_title.
         missingId: {
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTitle = ViewBindings.findChildViewById(card, id);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            return new ItemRvMarketCategoryBinding((MaterialCardView) rootView, tvTitle);
+            return new ItemRvMarketCategoryBinding(card, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
